The stream distance tests only ever use a band parameter of h = 3, because the helper that computes distances hard-codes it. So nothing shows that the infinite cost for the long nested run really comes from the band and not from the cost model. Nothing checks how narrow bands behave either, or that swapping the two streams gives the same cost. I want the tests to be able to choose the band width. They should cover a band wide enough to give the plain edit distance, a narrow band that still finds in-step relabels, and symmetry of the distance.

The test class measures stream distances through a private helper, dist(x, y). It builds a new StreamDist(3, true) and calls find on the two parsed streams. Every distance assertion goes through that helper, so every distance case runs with h = 3. The javadoc of streamDistKeepsToTheBand says this means a lead of at most 2h = 6 tokens. The band test ends with an assertion that the seven-b document against the nine-a document costs Constants.INF. Its comment explains this from the band: even with y 6 ahead first, x ends 8 ahead.

What is missing is the other side of that claim. If the band is the only reason for INF, then a band wide enough for any lead must return a finite cost for the same pair. Right now no test can ask for that, because h is fixed inside the helper. The same fixed value means no test says anything about narrow bands. A narrow band should still allow edits that keep both streams in step, and a regression there would go unnoticed.

The smallest useful step is to let the tests pass h themselves. I will add a second helper, dist(int h, String x, String y), that builds new StreamDist(h, true). The old dist(x, y) will delegate with h = 3, so every existing assertion keeps its meaning. I considered building a StreamDist inline in each new test. But that would repeat the stream(x) and stream(y) plumbing, and it would hide the one thing that varies, the band width.

The long pair of documents now has to be used in more than one test, so I will pull them into two constants, NESTED_RUN and FLAT_RUN. The existing INF assertion will then read assertEquals(Constants.INF, dist(NESTED_RUN, FLAT_RUN)). That is the same check on the same strings, only no longer spelled out inline. Its comment stays true as written.

For the wide band I need the exact expected value, not just "finite". NESTED_RUN has 34 tokens: an open and close for c, the same for the first a, 14 tokens for the seven b's, and 16 for the eight empty a's. FLAT_RUN has 20 tokens, 2 for c and 18 for nine a's. With h = 20 the band allows a lead of 40. Neither stream is long enough for one to run 40 tokens ahead of the other, so the band never cuts off a path. NESTED_RUN holds sixteen elements and FLAT_RUN nine. Each element edit changes the count by at most one, so at least seven edits are needed. Deleting the seven b's and matching the nine a's in order does it in exactly seven. So today dist(NESTED_RUN, FLAT_RUN) gives Constants.INF, and dist(20, NESTED_RUN, FLAT_RUN) should give 7. That pins the INF down as a band effect.

In the same wide-band test I will check that widening keeps the two finite band cases at 1 and 3. A wider band only admits more paths, so costs can only drop. The value 1 is a lower bound because the documents differ in length. The value 3 is one too, because six elements face three. Together these show that widening does not invent cheaper, wrong paths.

For the narrow side I will use h = 1, a lead of at most 2. Relabelling <a/> to <b/> advances both streams one token at a time, so the lead stays at zero throughout. The identical pair stays 0, the single relabel stays 1, and the swap of a and b stays 2 by relabelling both. Two positions differ, so one edit cannot do it. I will not assert a narrow-band INF for the three-a case. Whether a path that interleaves deletions with matches fits in a lead of 2 depends on how StreamDist measures the lead. From the existing comments I cannot settle that, and a test resting on a guess would be worse than none.

Symmetry is the third gap. A deletion in one stream is an insertion in the other, each costing 1, and the band is stated as how far one stream may lead the other. So swapping x and y should give the same cost. That holds for finite costs and also for the INF pair, since a path outside the band stays outside it when the streams trade places. The symmetry test will loop over the relabel pair, the moved-b pair, the three-a pair and the NESTED_RUN/FLAT_RUN pair. It compares dist(p[0], p[1]) with dist(p[1], p[0]) at h = 3, so it covers both an infinite and several finite cases. I expect StreamDist to satisfy this, though it still has to be confirmed by running the suite.

No imports are needed. The new tests use only assertEquals, the stream helper, StreamDist and Constants, which are already imported or, for StreamDist, in the same package. The for-each loop over a String[][] fits the JUnit 4 style already in the file. The other tests are untouched, and so is every existing check. Their inputs and expected values stay the same, and the helper they call still means h = 3.

@@ -19,8 +19,22 @@
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
+  /** Seven b's nested in the first a, then eight empty a's: 34 tokens. */
+  private static final String NESTED_RUN =
+      "<c><a><b/><b/><b/><b/><b/><b/><b/></a><a/><a/><a/><a/><a/><a/><a/><a/></c>";
+
+  /** Nine empty a's: 20 tokens. */
+  private static final String FLAT_RUN = "<c><a/><a/><a/><a/><a/><a/><a/><a/><a/></c>";
+
   private static int dist(String x, String y) throws Exception {
-    return new StreamDist(3, true).find(stream(x), stream(y));
+    return dist(3, x, y);
+  }
+
+  /**
+   * The distance with band parameter h: a stream may lead the other by at most 2h tokens.
+   */
+  private static int dist(int h, String x, String y) throws Exception {
+    return new StreamDist(h, true).find(stream(x), stream(y));
   }
 
   /**
@@ -36,6 +50,20 @@
   }
 
   /**
+   * Deleting from one stream is inserting into the other, so swapping the streams keeps the cost.
+   */
+  @Test
+  public void streamDistIsSymmetric() throws Exception {
+    String[][] pairs = {
+        { "<c><a/></c>", "<c><b/></c>" },
+        { "<c><a><b/></a></c>", "<c><a/><b/></c>" },
+        { "<c><a/><a/><a/><b/><b/><a/></c>", "<c><b/><b/><a/></c>" },
+        { NESTED_RUN, FLAT_RUN } };
+    for (String[] p : pairs)
+      assertEquals(dist(p[0], p[1]), dist(p[1], p[0]));
+  }
+
+  /**
    * With h = 3 a stream may lead the other by at most 2h = 6 tokens.
    */
   @Test
@@ -46,8 +74,29 @@
     assertEquals(3, dist("<c><a/><a/><a/><b/><b/><a/></c>", "<c><b/><b/><a/></c>"));
     // the seven b's in the first a go in one run of 14 tokens: even with y 6 ahead first, x ends 8
     // ahead, so no path stays in the band
-    assertEquals(Constants.INF, dist("<c><a><b/><b/><b/><b/><b/><b/><b/></a><a/><a/><a/><a/><a/><a/><a/><a/></c>",
-        "<c><a/><a/><a/><a/><a/><a/><a/><a/><a/></c>"));
+    assertEquals(Constants.INF, dist(NESTED_RUN, FLAT_RUN));
+  }
+
+  /**
+   * A band wide enough for every lead finds the plain edit distance that h = 3 misses.
+   */
+  @Test
+  public void widerBandAdmitsLongRuns() throws Exception {
+    // 34 tokens against 20: no lead can reach 40, so only the seven b's go
+    assertEquals(7, dist(20, NESTED_RUN, FLAT_RUN));
+    // widening never changes a cost already found inside the narrower band
+    assertEquals(1, dist(20, "<c><a/><b/><a/><b/><a/><b/></c>", "<c><a/><b/><a/><a/><b/></c>"));
+    assertEquals(3, dist(20, "<c><a/><a/><a/><b/><b/><a/></c>", "<c><b/><b/><a/></c>"));
+  }
+
+  /**
+   * Relabelling keeps both streams in step, so it is found even in a band of h = 1.
+   */
+  @Test
+  public void narrowBandStillRelabels() throws Exception {
+    assertEquals(0, dist(1, "<c><a/><b/></c>", "<c><a/><b/></c>"));
+    assertEquals(1, dist(1, "<c><a/></c>", "<c><b/></c>"));
+    assertEquals(2, dist(1, "<c><a/><b/></c>", "<c><b/><a/></c>"));
   }
 
   @Test
